The drawer header keeps doing work nobody benefits from. The loading ring for the profile picture is started on every load and never told to stop, so its animation keeps running on the main thread after the picture has arrived, failed or been abandoned. An empty picture path also goes to the server although there is nothing to fetch. The ring should run only while a picture is really being fetched, and an empty path should show the default avatar with no request, just as the text "null" does. Loaded pictures must keep their size, crop and failure image.

The cost sits in how the picture load is set up. For any path that passes the check, the code builds a CircularProgressDrawable, calls start() on it and hands it to Glide as the placeholder. Nothing there ever calls stop(). The drawable's animator repeats without end, and Glide does not manage animation for placeholders; it only swaps them out of the view.

So once the picture is in place, the ring is gone from the view but its animator is still registered and still gets a callback on every frame. That is main thread work for an object that can no longer be seen. Each new run of this code can leave another ring behind, so the cost may add up if the header is resolved several times in one session.

The second waste is the path check. It rejects Java null and the text "null", but an empty string passes. That is not a theoretical input: ProfileActivity passes "" when its image url is the text "null", which is how it says there is no picture. The header then builds an address from BASE_URL and GET_PROFILE_IMAGE with nothing after them, sends the access token along, and most likely ends on the error drawable, which is the default avatar anyway.

Take the empty path first. Today the condition is true for "", a GlideUrl is built, a ring starts spinning and a request goes out. With the extra isEmpty() test the condition is false, so control goes to the else branch and no GlideUrl, ring or request exists. A path such as "42.png" still satisfies all three tests and is loaded from the same address with the same header.

One visible detail follows. For an empty path the default avatar used to arrive as the error image after the request failed, and now it appears in the way it already does for "null", straight away. I am assuming the server has no useful answer for an address without a path. That still has to be checked against the endpoint, though the caller's own use of "" points that way.

For the ring, the simplest idea is to keep the local variable and attach a request listener that stops it on success and on failure. That misses a load that is cleared because the screen goes away, where neither callback comes. It also copes badly with a repeat: Glide can begin a failed request again when the activity restarts, and a listener is not told about that, so the ring would sit there stopped.

A target gets all of those events. ProfileImageTarget extends DrawableImageViewTarget, which is the kind Glide creates by itself for a drawable going into an image view, so the way the picture is placed stays with the library. It starts the ring in onLoadStarted and stops it in onResourceReady, onLoadFailed and onLoadCleared. Those are all the ways a load can finish, and a repeated load goes through onLoadStarted again and spins the same ring.

It also helps the cheapest case. When the picture is already in Glide's memory cache, the request completes inside into() and onLoadStarted is not called. Creating the ring inside that callback means a cached picture builds no ring and starts no animator. At present "42.png" from memory still leaves a running animator behind; afterwards it leaves nothing, and when fetched from the server it has one ring that ends with the fetch.

Handing Glide a target instead of the view has one trap. With a view, Glide reads its scale type and adds a matching transformation; with a target it does not. CircleImageView works with a centre crop, so I ask for optionalCenterCrop() in the options. Without it a picture that is not square could be scaled differently at 66 by 66, which would be a quiet change in looks. The override and the error drawable stay as they are.

Because the placeholder is no longer set in the options, Glide passes null to onLoadStarted and onLoadCleared. In the first I pass the ring on to the superclass, so it occupies the view during the fetch as it does now, with the same stroke width of 8 and centre radius of 10. In the second the null goes through and the image is emptied, which is right for a load that has been dropped. The ring takes its context from the view, which it only needs for display resources.

The class is static and private. It needs nothing from the header besides the view, and keeping it static avoids tying the header and its listener to a request that may outlive them. The stop helper checks for a missing ring, since a cached picture reaches onResourceReady without one, and a request may be cleared before it ever starts.

I leave the token lookup alone. It is read for each request, and holding on to an older value could send a stale one after a new login. I also wonder whether CircleImageView really paints a drawable that has no intrinsic size. That deserves a look on a device, because if it does not, the ring could go entirely, but that is a decision about appearance and separate from stopping the waste.

Tests should pin the target's behaviour directly: after onLoadStarted the image view holds a CircularProgressDrawable whose isRunning() is true, and after each of the three ending callbacks that same drawable reports false. Calling onResourceReady without a prior start must not fail, and a start after a failure must spin again. For the path check, "", "null" and null should lead to no request, while "42.png" leads to one. A wide picture loaded at 66 by 66 should come out cropped rather than squeezed or letterboxed.

@@ -4,12 +4,14 @@
  * back to the value saved in the app's private shared preferences. It keeps those preferences for
  * the access token used when loading the picture. onResolved runs once the annotated views are
  * bound: it writes the number, sets a default avatar background and, when an image path is given,
- * loads the image from the server with Glide.
+ * loads the image from the server with Glide. A progress ring is animated only while that load is
+ * running.
  */
 package app.callback;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import app.config.AppConstants;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.Glide;
 import com.zenvinix.mobile.R;
@@ -79,26 +83,25 @@
 
 
         try {
-            // A path that is Java null or the text "null" keeps the default avatar. Otherwise the
-            // URL is BASE_URL, then GET_PROFILE_IMAGE, then the path, and the stored access token
-            // is sent in the authorization header.
-            if (profileImagePath != null && !profileImagePath.equalsIgnoreCase("null")) {
+            // A path that is Java null, empty or the text "null" keeps the default avatar and sends
+            // no request. Otherwise the URL is BASE_URL, then GET_PROFILE_IMAGE, then the path, and
+            // the stored access token is sent in the authorization header.
+            if (profileImagePath != null && !profileImagePath.isEmpty()
+                    && !profileImagePath.equalsIgnoreCase("null")) {
 
                 GlideUrl request = new GlideUrl(AppConstants.BASE_URL + AppConstants.GET_PROFILE_IMAGE + profileImagePath,
                         new LazyHeaders.Builder()
                                 .addHeader(AppConstants.AUTHORIZATION, mSharedPref.getString(AppConstants.ACCESS_TOKEN, ""))
                                 .build());
 
-                // A spinning progress ring shows while the image loads. Glide resizes the result
-                // to 66 by 66 pixels and shows the default avatar drawable if the load fails.
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-                circularProgressDrawable.setStrokeWidth(8);
-                circularProgressDrawable.setCenterRadius(10);
-                circularProgressDrawable.start();
+                // ProfileImageTarget runs the progress ring while the image loads. Glide resizes the
+                // result to 66 by 66 pixels and shows the default avatar drawable if the load fails.
+                // The crop is requested here because Glide derives it from the scale type only when
+                // it is given the view itself.
                 Glide.with(mContext).load(request).
-                        apply(new RequestOptions().placeholder(circularProgressDrawable).override(66, 66).
+                        apply(new RequestOptions().optionalCenterCrop().override(66, 66).
                                 error(R.drawable.ic_new_user)).
-                        into(profileImageView);
+                        into(new ProfileImageTarget(profileImageView));
 
 
             } else {
@@ -122,6 +125,55 @@
     }
 
 
+    /*
+     * Puts the picture into the avatar view and owns the progress ring. The ring's animation repeats
+     * until it is stopped, so every way a load can end stops it. A picture that is already in memory
+     * is delivered without onLoadStarted, so it never creates a ring.
+     */
+    private static class ProfileImageTarget extends DrawableImageViewTarget {
+        private CircularProgressDrawable circularProgressDrawable;
+
+        ProfileImageTarget(CircleImageView profileImageView) {
+            super(profileImageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide can start the same load again, for example after a failure.
+            if (circularProgressDrawable == null) {
+                circularProgressDrawable = new CircularProgressDrawable(getView().getContext());
+                circularProgressDrawable.setStrokeWidth(8);
+                circularProgressDrawable.setCenterRadius(10);
+            }
+            circularProgressDrawable.start();
+            super.onLoadStarted(circularProgressDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            stopProgress();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            stopProgress();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            stopProgress();
+            super.onLoadCleared(placeholder);
+        }
+
+        private void stopProgress() {
+            if (circularProgressDrawable != null)
+                circularProgressDrawable.stop();
+        }
+    }
+
+
     public interface HeaderListener {
         public void onProfileClick();
 
